The password confirmation screen starts a fresh identity verification every time its view is built. If the settings tabs are already open, or a blocking error has already been shown, a rotation or a return to the screen submits the same transaction id and password again for a question that is already settled. Once the tabs are open, a rebuilt or recreated screen should keep them and verify nothing. After a blocking error, a rebuilt view should show that error again with the same way out. A recreated fragment may still verify again in that case, and retryable errors should behave as they do now.

The view creation step reads the transaction id and the password from the arguments and calls presenter.verifyIdentity with them, without any condition. The comment beside the call says as much: it runs on every view creation, so a rebuilt view starts verification again. That is reasonable while no answer has arrived, but nothing in the fragment records that an answer did arrive, so a finished flow looks exactly like a new one.

Two callbacks mark an end that another verification cannot usefully change. dismiss adds the settings tabs as a child with no back-stack entry, which means the user has moved on. showBlockingError shows a popup whose only action runs exitFlow, so the only way forward is out. A retryable error is different, because it exists to invite another attempt.

Take transaction id "T1" and password "pw". Today the first view calls verifyIdentity("T1", "pw"), the presenter eventually calls dismiss, and the tabs go in. The user rotates the device, the fragment is recreated with the same arguments, and the view step calls verifyIdentity("T1", "pw") a second time underneath the tabs. If the second answer is an error, its popup lands on top of settings that the user reached successfully. With the change, the recreated fragment reads true for the opened flag and returns before it touches the arguments, so there is still only one call.

For the tabs I need a flag that survives recreation. The child fragment manager saves its fragments along with the parent, so the tabs come back without help from this class, and a boolean stored in the instance state travels beside them. I read it in onCreate, which runs before any view exists. When the bundle is null, or comes from a state that lacks the key, the flag stays false and the fragment verifies as it does at present.

The order inside dismiss matters. I set the flag only after addChildFragment has returned. If adding the child throws, for instance because the state has already been saved, the flag remains false and the next view still verifies. Setting it first could leave a screen that believes the tabs are open when they never were, with no verification to bring it forward.

I could ask the child fragment manager for a fragment with the tabs' tag instead of keeping a flag. That would depend on how addChildFragment uses its second argument, which is probably the tag but is decided in the base class. It would also stop working if the tabs later swapped themselves for another child. What I want to remember is that dismiss happened, and a field says that directly.

The blocking error takes a different route, because its exit action is a Runnable and cannot go into a bundle. I keep the message and the action together in a small private holder for the life of the fragment instance. That covers a view destroyed and rebuilt on the same instance, such as when the user comes back to the screen from the back stack. When the whole fragment is recreated the holder is gone and verification runs again, as it does now. Saving only the text would give a popup with no working way out, which is worse than asking again.

As a second example, suppose the presenter calls showBlockingError("limit reached", exitFlow) and the view is then rebuilt on the same instance. Today verifyIdentity is called again with the stored arguments, and the user waits for an answer that is already known. With the change, the view step finds the holder, formats "limit reached" into the same content string, puts exitFlow back as the negative action and returns. The title and content resources are the ones in use now, so the first popup and the repeated one read alike.

I check the tabs before the error. exitFlow belongs to the presenter, and it may well end by calling dismiss, in which case both facts are recorded. The later one should win, and the tabs are always the later one here. For the same reason I do not wrap exitFlow to clear the holder when the user answers: the block is still true after the popup closes, and passing the Runnable through untouched keeps the popup's behaviour identical, even for a null action.

I considered holding the retryable error in the same way and decided against it. Skipping verifyIdentity on a rebuilt view probably also skips whatever the presenter attaches to the new end button, since end() hands out clicks of the button bound at that moment. If tryAgainFlow repeats only the request, a retry that succeeds could leave the user facing a button that nobody listens to. Starting again is what a retry means anyway, so that path stays as it is, and the comment beside the call says so.

The same concern about the end button applies to the repeated blocking popup, but there the way out is the popup's own action. It still has to be checked whether showPopup allows the popup to be cancelled without that action, and whether an open popup outlives the view it was shown over. In the second case the repeat could appear above the first one. The current behaviour has a similar overlap, because the second verification can report the same error again.

Callers need no adjustment. The library's entry fragment builds this screen through newInstance and uses its TAG, and both the factory signature and the argument keys stay as they are. The injector keeps writing the public presenter field. Its comment does need mending, though, because it says that the view step calls the presenter unconditionally, and that stops being true. The class comment should also state which outcomes are final and for how long.

Tests should count calls on a mocked presenter. After dismiss, recreating the fragment from its saved state must leave verifyIdentity at one call, and the tabs must be present once. After showBlockingError, rebuilding the view on the same instance must add no call and must show the same message, with exitFlow running when the action is chosen. Calling showBlockingError and then dismiss before a rebuild should give the tabs and no popup.

The open cases deserve tests too, since they are where a mistaken guard would hurt most. A rebuild before any answer must call verifyIdentity again with the same two values, and so must a rebuild after showRetryableError. A fragment recreated from saved state after a blocking error must also verify again, because the holder does not survive. Together these pin the boundary between an outcome that is settled and one that is merely interrupted.

@@ -4,7 +4,9 @@
  * presenter, and onViewCreated reads the values back and starts presenter.verifyIdentity. The
  * presenter then drives the screen through the IdentityView callbacks. It reports failures as
  * blocking or retryable popups and listens to end-button clicks through end(). It calls dismiss to
- * put the settings tabs, opened on the identity home item, in place of this content.
+ * put the settings tabs, opened on the identity home item, in place of this content. The opened
+ * tabs are final, also when the fragment is recreated; a blocking failure is final for as long as
+ * this instance lives. A view rebuilt after either one starts no new verification.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.ui;
 
@@ -36,6 +38,12 @@
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
 
     /**
+     * Key in the saved instance state, not in the arguments: it records how far the flow got, not
+     * what the screen was asked to verify.
+     */
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+
+    /**
      * Both values travel only in the arguments bundle, so the framework keeps them when it
      * recreates the fragment; a null value is stored and read back as null.
      */
@@ -50,16 +58,32 @@
 
     /**
      * Set through the app component in onCreate, with IdentityPasswordConfirmationInjector writing
-     * this field; it must be non-null before onViewCreated, which calls it unconditionally.
+     * this field; it must be non-null before onViewCreated, which calls it without a null check
+     * as long as no final outcome is known.
      */
     public IdentityVerifyPresenter presenter;
 
     @BindView(R.id.paylib__identity_password_end)
     public Button endButton;
 
+    /**
+     * True once dismiss has added the settings tabs. It is saved with the instance state, as the
+     * child tabs are, so the two still agree after the fragment is recreated.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * The blocking error reported to this instance, or null if there was none. It is kept in
+     * memory only, because its exit flow is a Runnable and cannot be put in a bundle.
+     */
+    private BlockingError blockingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         // Injection is skipped when no component has been built yet, which leaves presenter as it
         // was.
         if (AppComponentHolder.getInstance().getComponent() != null) {
@@ -70,11 +94,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (settingsOpened) {
+            // The child fragment manager brings the tabs back itself, so nothing is left to do.
+            return;
+        }
+        if (blockingError != null) {
+            // The view was rebuilt within the same instance: the answer is known and only has to
+            // be shown again.
+            showBlockingPopup(blockingError);
+            return;
+        }
         String transactionId = getArguments().getString(EXTRA_TRANSACTION_ID);
         String password = getArguments().getString(EXTRA_PASSWORD);
-        // Runs on every view creation, so rebuilding the view starts verification again with the
-        // same arguments.
+        // Without a final outcome, which includes the time after a retryable error, rebuilding the
+        // view starts verification again with the same arguments.
         presenter.verifyIdentity(transactionId, password);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -94,16 +134,23 @@
         // The tabs are added as a child of this fragment with no back-stack entry.
         Fragment fragment = SettingsTabsFragment.newInstanceWithItem(IdentityHomeFragment.TAG);
         addChildFragment(fragment, SettingsTabsFragment.class.getSimpleName(), false);
+        // Set last, so that a failure to add the tabs does not count as a final outcome.
+        settingsOpened = true;
     }
 
     @Override
     public void showBlockingError(String content, Runnable exitFlow) {
-        // The caller's message is formatted into the content string, and the only action set is
-        // the negative one, which runs exitFlow.
+        blockingError = new BlockingError(content, exitFlow);
+        showBlockingPopup(blockingError);
+    }
+
+    private void showBlockingPopup(BlockingError error) {
+        // The presenter's message is formatted into the content string, and the only action set is
+        // the negative one, which runs the exit flow.
         showPopup(PopupModel.builder()
                 .setTitle(getString(R.string.paylib__identity_pwd_errf_04_title))
-                .setContent(getString(R.string.paylib__identity_pwd_errf_04_content, content))
-                .setNegativeAction(exitFlow)
+                .setContent(getString(R.string.paylib__identity_pwd_errf_04_content, error.content))
+                .setNegativeAction(error.exitFlow)
                 .build());
     }
 
@@ -130,4 +177,19 @@
         // Read from a boolean resource, so the answer can differ between resource configurations.
         return getResources().getBoolean(R.bool.paylib__confirmation_hide_toolbar);
     }
+
+    /**
+     * What it takes to show a blocking error again: the message and the exit flow, both kept
+     * exactly as the presenter passed them.
+     */
+    private static final class BlockingError {
+
+        final String content;
+        final Runnable exitFlow;
+
+        BlockingError(String content, Runnable exitFlow) {
+            this.content = content;
+            this.exitFlow = exitFlow;
+        }
+    }
 }
